When the video player section of the settings screen is replayed during recomposition, nothing records which captured arguments or change flags went into the call. If that replay throws, the stack trace says where it failed but not with what state, and needless recomposition is hard to investigate. We want a replay to be traceable on demand, staying silent at normal log levels, and a replay that fails with a runtime exception to leave a warning describing its state. The same exception must still reach the caller, and the label's text must not appear in the log.

The invoke method casts its first argument to a Composer, unboxes the second argument and throws the number away, runs the two stored change masks through K.d_2.g0, and then hands everything to SettingsScreenRenderer.showVideoPlayer. There are fifteen arguments in that call, and twelve of them are values captured earlier, at construction. None of this leaves any trace, so the one place that holds the complete state of a replay never tells anyone about it.

That hurts in two situations. The first is a failure inside showVideoPlayer: the exception passes straight through invoke, and its stack trace names methods but not the page index, the page count or the two playback booleans that were in force. The second is a section that recomposes too often. There the interesting questions are which flags were stored, what g0 made of them, and whether the callbacks are the same objects as last time, and today the only way to answer them is a debugger.

I want one description of the replay that serves both cases. With tracing on, it goes out just before the call, and if the call throws a runtime exception it goes out again with the exception attached. Building the text in a single private method keeps the two messages in the same format, so a failing replay can be compared field by field with an earlier good one. The number from the second argument is kept in a local now instead of being discarded, since it is what the caller passed to request this replay and belongs in the same line.

Level matters here because recomposition can happen many times a second while something is playing. The trace is therefore at FINE and sits behind an isLoggable check, so with FINE disabled the string is never built and the added cost is that check. The failure message is at WARNING, because it is rare and is wanted precisely when nobody thought to enable tracing beforehand. I use java.util.logging, which comes with the standard library and brings no new dependency to a class this small.

I considered counting replays in a field and logging the count. It would make this object mutable, and a fresh instance is probably created whenever the section is composed again, so the count would say little. Object identities are more useful: if onPlay shows a different identity hash in two successive traces, the surrounding screen has supplied a new callback in between. Identity hashes can collide in principle, which is acceptable for a diagnostic hint.

What must not be logged is just as important. The label is a string that may well contain a title the user typed, so only its length is written, or the word null if there is none. For titleState I write the identity hash as well and do not call its toString, because that might print recording details or do real work. A null callback simply shows as 0x0, since System.identityHashCode returns zero for null, so the description cannot itself throw on a missing value and hide the real failure.

Take a replay with pageIndex 2, pageCount 5, label "Intro" and a stored changed mask of 6. Under the present lines g0 receives 7 for the first mask and the call is made in silence. Under the new lines g0 still receives 7 and the call gets the same arguments in the same order, but with FINE enabled a line comes first containing pageIndex=2, pageCount=5, labelLength=5 and changed=0x6 followed by an arrow and whatever g0 returned. If showVideoPlayer then throws an IllegalStateException, today it just leaves invoke; afterwards a warning with the same fields is written and the very same exception object is rethrown.

The catch is limited to RuntimeException. Errors such as running out of memory pass through without a warning, because building strings at that moment could make matters worse. The casts, the unboxing and the two g0 calls stay outside the guarded part, so a wrong argument type still fails exactly as it does now, before anything is logged. The warning also covers failures deeper inside the player section, so its wording says that the replay failed and does not blame a particular argument.

A test can attach a handler to the class's logger and pin down three things: no record at the default level for a successful replay, one FINE record with the label's length but not its text when tracing is enabled, and one WARNING record carrying the thrown exception when the call fails, with that same instance arriving at the caller. Driving invoke that far probably needs a real composition. The comment at the top of the file should also mention the logging, since it describes what invoke does.

@@ -1,14 +1,20 @@
 /*
  * Captures every argument of SettingsScreenRenderer.showVideoPlayer so the same call can be
  * replayed with a new Composer; invoke passes the stored values back in constructor order.
+ * A replay can be traced at FINE; one that throws a RuntimeException is logged at WARNING
+ * before the exception goes on to the caller.
  */
 package app.torvetro.ui;
 
 import app.recording.RecordedPart;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Recomposition lambda that re-invokes showVideoPlayer with the captured arguments.
 public final class SettingsContentLambda3 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SettingsContentLambda3.class.getName());
+
     public final RecordedPart titleState;
     public final int pageIndex;
     public final int pageCount;
@@ -66,16 +72,50 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Describes one replay for the log. The label appears only as its length, and titleState and
+     * the callbacks only as identity hashes, so no user text is written.
+     */
+    private String describeReplay(int requestedFlags, int updatedChanged, int updatedChanged1) {
+        return "pageIndex=" + pageIndex + ", pageCount=" + pageCount
+            + ", isProcessing=" + isProcessing + ", isPlaying=" + isPlaying
+            + ", labelLength=" + (label == null ? "null" : String.valueOf(label.length()))
+            + ", titleState=" + hex(System.identityHashCode(titleState))
+            + ", onRewind=" + hex(System.identityHashCode(onRewind))
+            + ", onPlay=" + hex(System.identityHashCode(onPlay))
+            + ", onPause=" + hex(System.identityHashCode(onPause))
+            + ", onForward=" + hex(System.identityHashCode(onForward))
+            + ", onClose=" + hex(System.identityHashCode(onClose))
+            + ", requestedFlags=" + hex(requestedFlags)
+            + ", changed=" + hex(changed) + "->" + hex(updatedChanged)
+            + ", changed1=" + hex(changed1) + "->" + hex(updatedChanged1)
+            + ", defaultFlags=" + hex(defaultFlags);
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        int requestedFlags = ((Number) p2).intValue();
         int updatedChanged = K.d_2.g0(changed | 1);
         int updatedChanged1 = K.d_2.g0(changed1);
-        SettingsScreenRenderer.showVideoPlayer(
-            titleState, pageIndex, pageCount,
-            onRewind, onPlay, onPause, onForward,
-            onClose, isProcessing, label, isPlaying, composer, updatedChanged, updatedChanged1, defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying showVideoPlayer: "
+                + describeReplay(requestedFlags, updatedChanged, updatedChanged1));
+        }
+        try {
+            SettingsScreenRenderer.showVideoPlayer(
+                titleState, pageIndex, pageCount,
+                onRewind, onPlay, onPause, onForward,
+                onClose, isProcessing, label, isPlaying, composer, updatedChanged, updatedChanged1, defaultFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replay of showVideoPlayer failed: "
+                + describeReplay(requestedFlags, updatedChanged, updatedChanged1), e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
